The XML reading in the screen-share protection backup repeats the same parser loop twice, once for the root element and once for the entries inside it. Both copies carry the same stop condition and the same tag test, so the nesting is deep and a fix to one can easily miss the other. Reading should keep its current results and be simpler to follow.

readBackup walks the document with two nested `while (true)` loops. Each loop records the current depth, calls `newPullParser.next()`, and breaks on END_DOCUMENT or on an END_TAG whose depth is at or below the recorded one. Otherwise it checks the event with the same inverted test: not END_TAG, not TEXT, and `getName()` equal to a wanted name. The outer loop looks for "screenshareprotect" and the inner one for "protectswitchs". The only differences are the depth variable, the event variable and the tag name. That copy makes the method six levels deep. The double negation in `!(... || !getName().equals(...))` is also hard to read, and any change to the stop rule has to be made twice.

I want one private static helper that advances the parser to the next start tag with a given name, or returns false once it leaves the element that was open at the given depth. Both loops then become `while (nextStartTag(parser, depth, name))`, and the entry handling sits directly in the inner body. I am not folding the two levels into a single loop that accepts "protectswitchs" anywhere. That would pick up entries outside a "screenshareprotect" element, which the current reader ignores, so the parsed map could differ. Keeping two calls to one helper preserves the scoping exactly.

The helper has to reproduce the stop rule precisely. It returns false on END_DOCUMENT, or on END_TAG with `getDepth() <= depth`. It returns true only for an event that is neither END_TAG nor TEXT and whose name matches. `next()` only reports start tags, end tags, text and end of document. So any event that passes the END_TAG and TEXT checks is a START_TAG with a non-null name, and `name.equals(parser.getName())` behaves like the current `getName().equals(name)`. The helper declares XmlPullParserException and IOException, both already imported. The surrounding try still closes the stream and rethrows, and the outer catch still logs and returns the partial map. The comment about stopping at the end of the level moves into the helper. The comment about the inner loop still holds and stays with it.

For example, take `<screenshareprotect><protectswitchs package="a" value="true"/><protectswitchs value="true"/></screenshareprotect>`. Today this yields {a=true}, because the entry without a package is dropped, and it yields the same with the helper. Now take `<other><protectswitchs package="b" value="true"/></other>`. Today it yields an empty map because no root element matches. With the helper the outer call skips both tags, returns false at end of document, and the map is still empty.

A test should pin down that nested entries at any depth inside the root are still read. It should check that entries outside the root are ignored, and that a missing or non-"true" value reads as false. It should also check that a truncated document still returns whatever was parsed before the error.

@@ -65,29 +65,18 @@
                 XmlPullParser newPullParser = Xml.newPullParser();
                 newPullParser.setInput(fileInputStream, StandardCharsets.UTF_8.name());
                 int depth = newPullParser.getDepth();
-                while (true) {
-                    int next = newPullParser.next();
-                    // Stop at the end of the document or at the close of the level parsing started on.
-                    if (next == XmlPullParser.END_DOCUMENT || (next == XmlPullParser.END_TAG && newPullParser.getDepth() <= depth)) {
-                        break;
-                    } else if (!(next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !newPullParser.getName().equals("screenshareprotect"))) {
-                        // The inner loop runs until this element's own end tag and picks up
-                        // protectswitchs entries at any depth inside it.
-                        int depth2 = newPullParser.getDepth();
-                        while (true) {
-                            int next2 = newPullParser.next();
-                            if (next2 == XmlPullParser.END_DOCUMENT || (next2 == XmlPullParser.END_TAG && newPullParser.getDepth() <= depth2)) {
-                                break;
-                            } else if (!(next2 == XmlPullParser.END_TAG || next2 == XmlPullParser.TEXT || !newPullParser.getName().equals("protectswitchs"))) {
-                                String attributeValue = newPullParser.getAttributeValue(null, "package");
-                                // parseBoolean yields true only for "true" in any letter case, so
-                                // a missing or other value restores as false.
-                                boolean parseBoolean = Boolean.parseBoolean(newPullParser.getAttributeValue(null, "value"));
-                                // Entries without a package attribute are dropped.
-                                if (attributeValue != null) {
-                                    arrayMap.put(attributeValue, Boolean.valueOf(parseBoolean));
-                                }
-                            }
+                while (nextStartTag(newPullParser, depth, "screenshareprotect")) {
+                    // The inner loop runs until this element's own end tag and picks up
+                    // protectswitchs entries at any depth inside it.
+                    int depth2 = newPullParser.getDepth();
+                    while (nextStartTag(newPullParser, depth2, "protectswitchs")) {
+                        String attributeValue = newPullParser.getAttributeValue(null, "package");
+                        // parseBoolean yields true only for "true" in any letter case, so
+                        // a missing or other value restores as false.
+                        boolean parseBoolean = Boolean.parseBoolean(newPullParser.getAttributeValue(null, "value"));
+                        // Entries without a package attribute are dropped.
+                        if (attributeValue != null) {
+                            arrayMap.put(attributeValue, Boolean.valueOf(parseBoolean));
                         }
                     }
                 }
@@ -193,4 +182,20 @@
             Logger2.f("ScreenShareProtectBackupUtils", e.getMessage());
         }
     }
+
+    /**
+     * Advances the parser to the next start tag named name. Returns false at the end of the
+     * document or at the close of the level that was open at depth.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, int depth, String name) throws XmlPullParserException, IOException {
+        while (true) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_DOCUMENT || (next == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+                return false;
+            }
+            if (next != XmlPullParser.END_TAG && next != XmlPullParser.TEXT && name.equals(parser.getName())) {
+                return true;
+            }
+        }
+    }
 }
